When a page asks for a photo upload and the user refuses the camera or storage permission, nothing happens. No message appears, and once the system has stopped asking, the page's upload button looks dead for good. After a refusal, please tell the user which permission is missing and offer a way forward: ask again while the system still allows it, otherwise go to this app's system settings page. A user who comes back from there with everything granted should go straight on to choosing a photo. Cancelling, or a request interrupted without an answer, should do nothing further, and the page should still get no reply.

The page's camera request ends up in a Runnable on the UI thread that makes one decision. If any of the two storage permissions or the camera permission is missing, all three are requested; otherwise the picker opens. The answer arrives in onRequestPermissionsResult, which opens the picker only when checker.hasAllPermissionsGranted accepts the results. That if has no else, so a refusal falls through to break and the user sees nothing.

The first refusal is merely confusing, because tapping upload again brings the system prompt back. The worse case is a permission the system no longer asks about. Then the request is answered at once with a denial, no prompt appears, and the same silent branch runs on every tap. From the user's side the upload button is broken, and nothing on the screen suggests that a system setting is the cause.

A concrete case helps. Suppose the user allows both storage permissions and refuses the camera, so grantResults is {0, 0, -1} in the order the permissions are requested. Today hasAllPermissionsGranted should be false for that array, the body is skipped and the method returns. With the new branch the same array leads to a dialog saying 上传照片需要相机权限，请重新授权。 with a button labelled 重新授权 that issues the request again.

If the camera is refused in a way the system remembers, the array is still {0, 0, -1}, so the results alone cannot separate the two situations. The platform's signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once asking is blocked. In the blocked case the message ends with 请在系统设置中开启。 and the button reads 去设置, because another request would only bounce back.

One blocked permission among several is enough to choose settings. If the camera is blocked and storage is merely refused, asking again could win storage at best and the picker would still not open. So the loop starts from the assumption that asking again is possible and gives that up at the first denied permission without a rationale. The message still names both, as 相机和存储, since the loop keeps going over the remaining results.

That platform method needs API 23, so the check is guarded by the SDK level, in the same way the file already compares Build.VERSION.SDK_INT elsewhere. Below 23 there is no runtime prompt to repeat, so settings is the only sensible offer. Some newer systems also report no rationale when the prompt is dismissed without a choice. Such a user is sent to settings a little early, which still works, and keeping a history of past answers just to refine that seems excessive.

I considered a plain toast in the else branch. It would explain the silence, but it leaves someone with a blocked permission to find the app's settings page alone, which is the hard part. I also considered sending the page an empty image URL so that it could show its own message. That would change what the page's script has to handle, and pages already live may treat any callback as a finished upload. So the page still gets no reply, and the explanation stays in the app.

The settings page is opened with startActivityForResult rather than startActivity, because I want to know when the user is back. The result code carries no information about permissions, so on return I check again with checker. If nothing is missing the picker opens, which completes what the user originally tapped. If something is still missing I stay quiet: the user has just read the explanation, and another tap on upload shows it again.

That return passes through onActivityResult, which currently forwards every result to mCouponHeadImageWrapper. The new request code is handled first and returns, so the wrapper never sees it. The value 0x5101 fits in 16 bits, which support library activities require of request codes. It still has to be checked that the wrapper uses no such code itself; a clash is improbable, since picker codes are usually small numbers.

An interrupted request is a separate case. The platform may then deliver empty arrays, which mean that no answer was given, not a refusal. Whatever hasAllPermissionsGranted makes of an empty array stays as it is, but I only show the dialog when permissions.length is above zero. Otherwise the loop would find nothing denied and the message would blame storage for no reason.

A device may also have no activity for the application details screen. The intent is therefore wrapped in a catch for ActivityNotFoundException, and a toast asks the user to enable the permission by hand. Swallowing that failure would bring back exactly the dead button this work is meant to remove.

The check and the request are now each needed in two places: the check when the page asks and on return from settings, the request when the page asks and from the dialog. I move them into lacksPhotoPermissions and requestPhotoPermissions so that the three permission strings cannot drift apart between call sites. Both pass the same literals in the same order to the same checker methods, so the first request behaves as before. The class comment and the comment about denial also need to describe the dialog.

Nothing changes for the screens that start this activity. They start TourismActivity by class with a bundle, and no new extra is needed. When everything is already granted the Runnable still goes directly to showGetPhotoDialog, and a full grant in onRequestPermissionsResult still opens the picker with no dialog in between. Cancelling the dialog passes a null listener, so it simply closes.

Tests should pin down the branches. A result of {0, 0, -1} with a rationale available must offer another request, and without one must offer settings. A mixed refusal with one blocked permission must name both groups and offer settings. Empty arrays must show no dialog. Returning with REQUEST_APP_SETTINGS must open the picker only when no permission is missing, and must not reach the wrapper, while any other code must still be forwarded to it.

@@ -4,18 +4,25 @@
  * zoomControls and titleSize extras, then runs setUpViews, setListenner and setUpDatas in that
  * order, so the JavaScript interface and WebViewClient exist before the first load. When the page
  * asks for the camera, a permission check runs and then the CouponHeadImageWrapper picker opens.
+ * If a permission is refused, a dialog names it and offers to ask again or to open the app's
+ * system settings page.
  * The wrapper's upload result comes back through setH5UploadImgUrl, which calls a function in the
  * page.
  */
 package com.obrinor.sdk.ui.tourism;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
@@ -44,6 +52,10 @@
     private CouponHeadImageWrapper mCouponHeadImageWrapper;
     private PermissionsChecker checker;
     private static String TAG = "TourismActivity";
+    /**
+     * Request code for the app's system settings page, kept apart from the picker's own codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5101;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -218,12 +230,8 @@
                 public void run() {
                     // If any of the three permissions is missing, all three are requested, and the
                     // picker opens later from onRequestPermissionsResult.
-                    if (checker.lacksPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA")) {
-                        checker.requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA");
+                    if (lacksPhotoPermissions()) {
+                        requestPhotoPermissions();
                     } else {
                         showGetPhotoDialog();
                     }
@@ -238,10 +246,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionsChecker.PERMISSION_REQUEST_CODE:// 调用系统相机申请拍照权限回调
-                // The picker opens only when every requested permission was granted; a denial
-                // leaves the page without a reply.
+                // The picker opens only when every requested permission was granted; a denial is
+                // explained to the user, while the page still gets no reply. Empty arrays mean the
+                // request was interrupted, which is not a denial.
                 if (checker.hasAllPermissionsGranted(grantResults)) {
                     showGetPhotoDialog();
+                } else if (permissions.length > 0) {
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
                 break;
             default:
@@ -253,10 +264,94 @@
         mCouponHeadImageWrapper.showSelectTypeDialog();
     }
 
+    private boolean lacksPhotoPermissions() {
+        return checker.lacksPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA");
+    }
+
+    private void requestPhotoPermissions() {
+        checker.requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA");
+    }
+
+    /**
+     * 权限被拒绝后，说明缺少的权限，并引导用户重新授权或前往系统设置
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if ("android.permission.CAMERA".equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            // Without a rationale to show, the system no longer asks for this permission, and one
+            // such permission is enough to make the settings page the only way forward.
+            if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(permissions[i])) {
+                askAgain = false;
+            }
+        }
+
+        String names;
+        if (cameraDenied && storageDenied) {
+            names = "相机和存储";
+        } else if (cameraDenied) {
+            names = "相机";
+        } else {
+            names = "存储";
+        }
+
+        final boolean canAskAgain = askAgain;
+        String message = "上传照片需要" + names + "权限，"
+                + (canAskAgain ? "请重新授权。" : "请在系统设置中开启。");
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhotoPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, and the wrapper ignores codes other than its own.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing about permissions, so they are checked again here.
+            if (!lacksPhotoPermissions()) {
+                showGetPhotoDialog();
+            }
+            return;
+        }
+        // Every other result is forwarded, and the wrapper ignores codes other than its own.
         mCouponHeadImageWrapper.onActivityResult(requestCode, resultCode, data);
     }
 
